The three-position wiper switch gives no feedback while it is being touched. Putting a finger on it and sliding does nothing visible. The slider only jumps to a new spot when the finger lifts, based on where the lift lands. Users cannot see which position they are about to pick until it is already picked.

The slider should follow the finger while it is held, staying inside the background. The images should preview the state a lift at that point would choose. Lifting should still settle the state exactly as today. A cancelled gesture should change nothing and notify nobody.

Today the view draws purely from `nowStatus`. `onDraw` picks the background and slider bitmaps for status 1, 2 or anything else (drawn as off). It computes a fixed left edge from `bgOff` and `sliderOff` widths and draws. In `onTouch`, `ACTION_DOWN` stores `downX` and copies it into `nowX`, `ACTION_MOVE` is an empty case, and `ACTION_UP` decides the status from which third of `bgOff`'s width the lift x falls in. `nowX` is written in several places but `onDraw` never reads it. That is why the slider cannot track the finger: nothing between down and up affects drawing, even though `invalidate()` already runs after every event.

The wanted behaviour is a live drag preview. While the finger is down, the slider sits centred under the finger, clamped to the background. The background and slider images are the ones the lift would produce at that x. On lift, everything behaves exactly as now: same thirds, same status, same listener call, same resting positions.

I need a flag that says a drag is in progress. I will add a `dragging` boolean, set on `ACTION_DOWN` and cleared on `ACTION_UP`. I also want `ACTION_CANCEL` to clear it. Without that, a parent that intercepts the gesture, such as a scrolling list in the staggered adapter, would leave the slider frozen under a finger that is gone. On cancel the status stays as it was and the listener is not called, because no choice was made. `ACTION_MOVE` just records `event.getX()` into `nowX`. The existing `invalidate()` at the end of `onTouch` redraws. During a drag `nowX` means "finger x". At rest it means the resting left edge, except after a cancel, when it keeps the last finger x; `onDraw` ignores it when not dragging. I will document both meanings on the field.

The preview has to use exactly the thresholds the lift uses, or the preview could promise one state and the lift deliver another. So I will move the thirds test into one private helper, `statusForX`. It returns 1 below a third of `bgOff`'s width, 2 below two thirds, and 0 otherwise. `ACTION_UP` will call it, then set `nowX` per status exactly as before. `onDraw` will call it with `nowX` while dragging. I considered leaving `ACTION_UP` untouched and copying the comparisons into `onDraw`. A second copy of the thresholds is precisely the sort of drift I want to avoid.

In `onDraw` I introduce a local `drawStatus`: `statusForX(nowX)` while dragging, else `nowStatus`. The existing branches and the status-dependent slider y (5 dp for 0, 0 otherwise) now key off `drawStatus`. When not dragging this is identical to today. That includes the case where `setChecked` was given something other than 0, 1 or 2: it still draws the off background and off slider at y 0. The existing snap of an out-of-range left edge to the far right stays for the resting positions.

During a drag I override the left edge after that snap. It becomes `nowX - sliderOff.getWidth() / 2`, clamped between 0 and `bgOff.getWidth() - sliderOff.getWidth()` using `Math.min` and `Math.max`. Here I deliberately clamp to 0 rather than snapping to the right end. Snapping would make the slider leap across the track whenever the finger nears the left edge. If the slider is wider than the background, the upper bound is negative and the outer `Math.max` pins it to 0, which is harmless. Fingers outside the view still get sensible results: a negative x previews status 1 with the slider at 0, matching what a lift there chooses.

For a concrete case, take a 300 px background and a 60 px slider, starting at status 0. Finger down at 250 and moved to 120: today nothing changes on screen. The slider stays at 300 - 60 - 3 dp on the off background. With the new lines, `dragging` is true and `statusForX(120)` is 2, so `bgOn2` and `sliderOn2` are drawn with the slider's left edge at 120 - 30 = 90 and y 0. Lifting there sets status 2, calls the listener with 2, and the slider rests at 200 - 60 = 140, as today. A finger at 295 previews status 0 with the left edge clamped from 265 to 240 at y 5 dp. A finger at 10 previews status 1 with the edge clamped from -20 to 0.

Callers are unaffected. The adapter calls `setChecked(0|1|2)` and registers a listener through `setOnChangedListener`. Neither signature nor behaviour changes, and the listener still fires only on lift. If `setChecked` is called mid-drag, say during a rebind, the preview draws from the resting left edge `setChecked` writes into `nowX` until the next move, and the lift then overrides the status, which seems right.

The class header comment currently says finger moves are not followed and the slider jumps. That becomes false, so I will rewrite it to describe the follow-and-preview behaviour and the return to status-based placement after lift or cancel. The "Moves are ignored" comment above `ACTION_MOVE` also needs replacing.

A test should pin down several things. A down plus moves with no up never calls the listener. Down, move and cancel leaves `nowStatus` and the drawn state unchanged. The status a lift chooses at a given x matches the status previewed at that x, at the boundaries a third and two thirds of the `bgOff` width in particular. The drag left edge never leaves 0 to `bgOff` width minus slider width.

@@ -2,9 +2,10 @@
  * Three-position switch drawn from bitmaps: status 0 is off, and 1 and 2 are two on states, each
  * with its own background and slider image. When the finger lifts, the status is chosen by which
  * third of the off background's width the lift lands in; then OnChangedListener is notified and
- * the view redraws. setChecked sets the status without notifying. onDraw places the slider from
- * the status and the bitmap widths alone, so finger moves are not followed and the slider jumps
- * between positions.
+ * the view redraws. setChecked sets the status without notifying. While a finger is down the
+ * slider follows it, centred under the finger and kept inside the background, and the background
+ * and slider images preview the status a lift at that point would choose. Once the finger lifts or
+ * the gesture is cancelled, onDraw places the slider from the status and the bitmap widths alone.
  */
 package com.dalronex.light.ui.views.customcomponent;
 
@@ -30,7 +31,14 @@
      * drawing, and sliderOff's width is used for every slider, even when an on slider is drawn.
      */
     private Bitmap bgOn, bgOn2, sliderOn, sliderOn2, bgOff, sliderOff;
+    /**
+     * Finger x while dragging; otherwise the slider's resting left edge for the current status.
+     */
     private float nowX;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; onDraw then follows nowX.
+     */
+    private boolean dragging;
     /**
      * 0, 1 or 2; any other value passed to setChecked draws as off.
      */
@@ -85,14 +93,16 @@
         float nowLeft;//保存需要画的位图,左边的位置
         //获得画笔对象
         Paint paint = new Paint();
-        if (nowStatus == 1) {
+        // While dragging, preview the status that lifting the finger here would choose
+        int drawStatus = dragging ? statusForX(nowX) : nowStatus;
+        if (drawStatus == 1) {
             canvas.drawBitmap(bgOn, 0, 0, paint);
             // Status positions for a 300 px background and a 60 px slider: 1 puts the slider's
             // left edge at 100 - 60 + 3 dp, 2 at 200 - 60 = 140, and 0 at 300 - 60 - 3 dp, each
             // near the right end of its third.
             nowLeft = bgOff.getWidth() / 3.0F - sliderOff.getWidth() + ScreenUtil.dip2px(mContext, 3);
             nowBitmap = sliderOn;
-        } else if (nowStatus == 2) {
+        } else if (drawStatus == 2) {
             canvas.drawBitmap(bgOn2, 0, 0, paint);
             nowLeft = bgOff.getWidth() * 2 / 3.0F - sliderOff.getWidth();
             nowBitmap = sliderOn2;
@@ -111,8 +121,15 @@
             nowLeft = bgOff.getWidth() - sliderOff.getWidth();
         }
 
+        // While dragging, centre the slider under the finger, kept between 0 and
+        // bgOff width - slider width instead of snapping to the right end.
+        if (dragging) {
+            float maxLeft = bgOff.getWidth() - sliderOff.getWidth();
+            nowLeft = Math.max(0F, Math.min(nowX - sliderOff.getWidth() / 2.0F, maxLeft));
+        }
+
         //画滑动块
-        if (nowStatus == 0) {
+        if (drawStatus == 0) {
             canvas.drawBitmap(nowBitmap, nowLeft, ScreenUtil.dip2px(mContext, 5), paint);
         } else {
             canvas.drawBitmap(nowBitmap, nowLeft, 0, paint);
@@ -127,18 +144,18 @@
                 LogUtils.v(TAG, "ACTION_DOWN  ↓");
                 downX = event.getX();
                 nowX = downX;
+                dragging = true;
                 break;
             case MotionEvent.ACTION_UP://抬起
                 LogUtils.v(TAG, "ACTION_UP  ↑");
+                dragging = false;
                 //判断逻辑:根据抬起时的坐标落在背景宽度的哪一个三分之一区域，设置对应的开关状态
-                if (event.getX() < (bgOff.getWidth() / 3.0F)) {
-                    nowStatus = 1;
+                nowStatus = statusForX(event.getX());
+                if (nowStatus == 1) {
                     nowX = bgOff.getWidth() / 3.0F - sliderOff.getWidth();
-                } else if (event.getX() < (bgOff.getWidth() * 2 / 3.0F)){
-                    nowStatus = 2;
+                } else if (nowStatus == 2) {
                     nowX = bgOff.getWidth() * 2 / 3.0F - sliderOff.getWidth();
                 } else {
-                    nowStatus = 0;
                     nowX = bgOff.getWidth() - sliderOff.getWidth();
                 }
                 //调用监听器
@@ -146,14 +163,33 @@
                     listener.onChanged(this, nowStatus);
                 }
                 break;
-            // Moves are ignored; only the lift position matters.
+            // The slider follows the finger; the status is still decided only on lift.
             case MotionEvent.ACTION_MOVE://滑动
+                nowX = event.getX();
+                break;
+            // A cancelled gesture keeps the current status and does not call the listener.
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.v(TAG, "ACTION_CANCEL");
+                dragging = false;
                 break;
         }
         //通知刷新画布,重绘各项
         invalidate();
         // Returning true consumes the gesture, so ACTION_UP is delivered here.
         return true;//自己处理Touch事件
+    }
+
+    /**
+     * Status a lift at x would choose: 1 in the first third of bgOff's width, 2 in the second,
+     * 0 from two thirds on.
+     */
+    private int statusForX(float x) {
+        if (x < (bgOff.getWidth() / 3.0F)) {
+            return 1;
+        } else if (x < (bgOff.getWidth() * 2 / 3.0F)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
